The favourites test only proves half of what its name promises. Unticking a row is checked only after a restart, so the list could go stale until the app is recreated and the test would still pass. The ticked state of the boxes in the main list is never checked, so nothing shows that a restart brings back the right boxes. Nothing covers unticking every favourite. The test should pin down that the list changes at once, that the boxes match the store before and after a restart, and that an emptied store shows "No favorites yet." again.

Today `checkedRowsAreListedUncheckedRemovedAndKeptOverRestart` builds the main fragment and reads the favourites screen while it is still empty, expecting "No favorites yet.". It then ticks rows 0 and 1 through `check` and reads "Harbor Lights;The Night Train;". Next it unticks row 0, waits until the store holds one entry, calls `app().onCreate()`, and reads "Harbor Lights;" from a freshly built fragment. All three observations go through `favorites`, which opens `FavoritesActivity` from the intent that `onMenuItemSelected(1)` starts and turns its status text and row titles into one string.

The gap is in what the test never looks at. After the untick, the first look at the favourites screen comes after the restart. A favourites screen that keeps a cached list and only refreshes when the application is recreated would pass. So the word "Removed" in the test name is only covered in combination with a restart. The same goes for the main list. `check` sets a box and polls `SubscriptionStore`, but nothing reads a box back. After the restart, the rows could all come up unticked, or all ticked, and the store-driven favourites screen would still say "Harbor Lights;". Finally, every path through the test leaves at least one favourite behind, so the transition back to the empty text is untested.

I want a small helper that reads the favourite boxes of the first two rows and turns them into a short string, 'x' for ticked and '-' for clear. That matches how the file already flattens UI state into strings and compares them with `assertEquals`, as `favorites` and `entry` do. A failure then shows both boxes at once, for example expected "-x" but got "--", instead of a bare true/false from a single-row assertion. Two rows is enough because the tests only ever touch rows 0 and 1, and the existing test already waits until `getChildCount() > 1` before using them.

I consider reusing `check` to verify boxes, but `check` changes state and then waits on the store. It is a write helper, and mixing a read into it would blur what each call proves. I also consider comparing the boxes against `SubscriptionStore.getAll` directly. That would tie the test to how the store names or orders its entries, which the file never depends on. The fixed strings stay closer to what a user sees.

Inside the existing test, I assert "--" right after the rows appear, so ticked state does not leak in from a default. I assert "xx" after both ticks and then keep the existing title check. After unticking row 0, I read the favourites screen again before the restart and expect "Harbor Lights;". Then comes the restart. I keep the built fragment in its own variable so I can both read the favourites from it and, after waiting for its rows to appear, expect "-x". Row 0 is the one unticked, and row 1 stays ticked. The existing assertion that only "Harbor Lights;" is listed after the restart stays, now reading from that variable instead of calling `main()` inline. The comment above it also grows to mention the boxes.

As an example, take the state after `check(f, 0, false, 1)`. The present lines make no observation until the restart. The new lines expect "Harbor Lights;" from the same fragment immediately, and after the restart they expect "-x" from the new fragment's boxes. If the restored adapter ignored the store, `boxes` would give "--" and the test would fail there, while the existing favourites assertion would still pass.

A second test covers emptying the store. It waits for the rows, ticks rows 0 and 1, and then unticks them in reverse order. It goes through `check` each time so the store count is pinned at every step: 1, 2, 1, 0. It then expects "No favorites yet." and "--" from the same fragment. After `app().onCreate()` it expects the same two results from a new fragment. The status text coming back, with no rows appended, is exactly what `favorites` produces when the row container is empty, so the string comparison covers both at once.

The edge case to watch is ordering and timing after the restart. `main()` waits for the configs, but the list rows may still bind asynchronously. I therefore wait on `getChildCount() > 1` on the new fragment before reading its boxes, just as the existing test waits before its first tick. Reading the favourites screen before that wait is harmless, because `favorites` does not touch the recycler view. The lambda uses the new fragment variable, which is effectively final, so it compiles in the same way as the existing `f` capture.

The new test relies on the store being empty at its start, the same assumption the existing test makes when it expects "No favorites yet." first. Test state is probably reset between methods by the test runner, as the existing test already requires. The entries test is untouched; it uses neither favourites nor boxes.

Beyond the two test bodies and the helper, the header comment at the top of the file lists each helper except `entry`, so it gains a sentence describing the new one. No existing assertion is loosened or removed. `favorites`, `check` and `entry` keep their signatures and behaviour, and no new imports are needed because `CheckBox` and `waitFor` are already in use.

@@ -3,7 +3,8 @@
  * that up() starts once for the class. main() waits for the configs and then builds the main
  * fragment. favorites() opens FavoritesActivity from the intent the fragment starts and turns its
  * contents into one string. check() toggles a row's favourite box and waits until the subscription
- * store holds the expected count.
+ * store holds the expected count. boxes() reads the favourite boxes of the first two rows of the
+ * main list back as a string, so the tests can see which rows are shown ticked.
  */
 package se.ixdelio.mobile.ui;
 
@@ -67,20 +68,57 @@
         waitFor(() -> SubscriptionStore.getAll(app()).size() == stored);
     }
 
+    private static String boxes(BaseNavigationFragment f) {
+        // Describes the favourite boxes of rows 0 and 1, 'x' for ticked and '-' for not ticked,
+        // so "-x" means row 0 is clear and row 1 is ticked.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            s.append(((CheckBox) f.recyclerView.getChildAt(i).findViewById(R.id.favorite)).isChecked() ? 'x' : '-');
+        }
+        return s.toString();
+    }
+
     @Test
     public void checkedRowsAreListedUncheckedRemovedAndKeptOverRestart() {
         BaseNavigationFragment f = main();
         assertEquals("No favorites yet.", favorites(f));
         // The test needs at least two rows on screen before it ticks rows 0 and 1.
         waitFor(() -> f.recyclerView.getChildCount() > 1);
+        // Before anything is ticked, no favourite box on screen may be ticked.
+        assertEquals("--", boxes(f));
         check(f, 0, true, 1);
         check(f, 1, true, 2);
+        assertEquals("xx", boxes(f));
         assertEquals("Harbor Lights;The Night Train;", favorites(f));
         check(f, 0, false, 1);
+        // The unticked favourite must leave the list at once, before any restart.
+        assertEquals("Harbor Lights;", favorites(f));
         // After the restart, main() builds a new activity, and only the favourite still ticked
-        // must be listed.
+        // must be listed and shown ticked in the main list.
         app().onCreate();
-        assertEquals("Harbor Lights;", favorites(main()));
+        BaseNavigationFragment g = main();
+        assertEquals("Harbor Lights;", favorites(g));
+        waitFor(() -> g.recyclerView.getChildCount() > 1);
+        assertEquals("-x", boxes(g));
+    }
+
+    @Test
+    public void uncheckingEveryFavoriteBringsBackTheEmptyText() {
+        BaseNavigationFragment f = main();
+        waitFor(() -> f.recyclerView.getChildCount() > 1);
+        check(f, 0, true, 1);
+        check(f, 1, true, 2);
+        check(f, 1, false, 1);
+        check(f, 0, false, 0);
+        // With the store empty again, the list shows the status text and no rows, and no box is
+        // ticked, also after a restart.
+        assertEquals("No favorites yet.", favorites(f));
+        assertEquals("--", boxes(f));
+        app().onCreate();
+        BaseNavigationFragment g = main();
+        assertEquals("No favorites yet.", favorites(g));
+        waitFor(() -> g.recyclerView.getChildCount() > 1);
+        assertEquals("--", boxes(g));
     }
 
     private static String entry(BaseNavigationFragment f, int id) {
